This screen lists records but does nothing when one is tapped, so other screens cannot use it to let the user pick a record. A caller should be able to open it in a selection mode, with a boolean `selectMode` extra. In that mode, tapping a record closes the screen and hands that record back as the result. Tapping the list footer must never be treated as a record.

Today `onRecordClicked` is empty, so a tap on a row goes nowhere. The activity already reads results under the `dataModal` key in `onActivityResult`, where it calls `getSerializable` and casts to `AuthResultData`. That suggests the app passes records between screens as a serializable extra under that name, and `AuthResultData` is probably serializable. Handing the tapped record back to the caller the same way is the natural use for this list.

I want this as an opt-in mode, not a new default. The activity is launched with just a `navTitle` extra today, and those callers should see exactly what they see now: a tap does nothing. I read a boolean `selectMode` from the same bundle that supplies `navTitle` in `onCreate`, defaulting to false, and keep it in a field next to `navTitle`. Reading the flag once there fits how the title is handled. Re-reading the intent on every click would also work but would spread the extra handling around. In select mode, `onRecordClicked` builds a result intent with the record under `dataModal`, calls `setResult(Activity.RESULT_OK, ...)` and then `finish()`. The method stays public with the same signature, so anything that overrides or calls it still compiles.

There is a catch in `onItemClick`. `onCreate` adds a footer view before the adapter is set, so `listView.getAdapter()` is probably the header/footer wrapper, and its count includes that footer. The current check `i < listView.getAdapter().getCount()` is therefore true for the footer position too. Fetching the item there probably yields null. Harmless while clicks do nothing, but in select mode a footer tap would close the screen with no record. So I subtract `listView.getFooterViewsCount()` from the count before comparing. I also refuse a null record in `onRecordClicked` as a second line of defence. There are no header views, so list positions line up with record indexes.

Take three loaded records plus the footer. The wrapped count is 4. Tapping position 3, the footer, passes `3 < 4` today and calls `onRecordClicked` with whatever the wrapper returns. With the new check the limit is 4 − 1 = 3, so position 3 is ignored. Tapping position 1 with `selectMode` true now returns RESULT_OK carrying the second record and closes the activity. Without the extra, the same tap still calls `onRecordClicked`, which returns immediately as before.

Back and the return button are untouched. In select mode, leaving without a tap leaves the result unset, which the caller sees as a cancel. Tests should check four things. With `selectMode` true, clicking a record position finishes the activity with RESULT_OK and the same record under `dataModal`. Without the extra, the activity stays open. The footer position never finishes the activity. A launch with only `navTitle`, as the existing Robolectric setup does, still builds and shows the title.

@@ -64,6 +64,8 @@
     ListView listView;
 
     private String navTitle = "";
+    //选择模式：点击列表项后把该记录返回给上一个activity
+    private boolean selectMode = false;
 
     //列表
     private BlankAdapter adapter;
@@ -86,6 +88,8 @@
         if (bundle != null) {
             // 获取上一个activity传过来的信息。
             navTitle = bundle.getString("navTitle", "");
+            // 是否以选择模式打开，默认不是
+            selectMode = bundle.getBoolean("selectMode", false);
         }
         tv_navTitle.setText(navTitle);
         // initAdapter runs 40 ms later on this thread's looper, so the list has no adapter and no
@@ -240,13 +244,24 @@
      * @param recordData 被点击的列表项数据
      */
     public void onRecordClicked(AuthResultData recordData) {
+        if (!selectMode || recordData == null) {
+            return;
+        }
+        // 把被选中的记录返回给上一个activity，与 onActivityResult 使用相同的 dataModal 键
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dataModal", recordData);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Only positions below the list adapter's count are handled, and the item at that position
-        // is cast to AuthResultData before it is passed to onRecordClicked.
-        if (i < listView.getAdapter().getCount()) {
+        // Only record positions are handled: the footer added in onCreate is counted by the list
+        // adapter, so it is excluded before the item is cast to AuthResultData and passed on.
+        int recordCount = listView.getAdapter().getCount() - listView.getFooterViewsCount();
+        if (i < recordCount) {
             AuthResultData data = (AuthResultData) listView.getAdapter().getItem(i);
             onRecordClicked(data);
         }
